The agent name download only reads the first system group node in the domain. Hosts listed under any other system group node never get their display names fetched. An empty result from the container makes the task fail with an unchecked exception instead of logging "No System Group Node found in domain container". One bad node or host ends the work silently, and afterwards nobody can tell how much was actually done.

The task should walk every system group node in the domain. A failure in one node should not stop the others. The task should also report what it covered.

Today execute asks the domain container for every "VRTS_SystemGroup" object, but then it takes only `sysGroupNodes.firstElement()` and works from that one node. If the domain has two system group nodes, say one listing hosts A and B and another listing host C, the run requests names for the system group children of A and B only. C is never touched. The loop over hosts sits inside a single `if (topNode != null)`, so the code assumes exactly one top node. Nothing in the file suggests that assumption is safe.

The same line has a sharper problem. `firstElement()` on an empty Vector throws NoSuchElementException, and a null Vector gives a NullPointerException. Neither is an XError, so the only catch block in execute does not cover them. The exception leaves execute and goes back to whatever runs scheduled tasks. The "No System Group Node found in domain container" message only fires when the first element happens to be null. It never fires in the more likely case of there being no elements at all.

Error handling is also coarse. One try block wraps the entire walk, so an XError while reading the host agents of the top node abandons everything that is left. In getDisplayNameForAgentsOn, an XError is swallowed with an empty catch. The walk then moves on to the next host, but nothing records that a host was lost. Because the names themselves are discarded, the task leaves no trace at all. The caller only constructs it and hands it off to be scheduled. After it finishes, there is no way to ask how many nodes, hosts or names it got through.

I want execute to iterate every system group node the container returns. Each node is processed on its own, and an XError from one node is logged with the existing message and counted. The walk then continues with the next node. A null or empty result from the container, or a result with only null entries, should end in the existing "No System Group Node found in domain container" log line instead of an exception.

The per-node work moves into a small helper, downloadHostsUnder. It does what the body of the old `if (topNode != null)` block did. It reads the "VRTS_HostAgent" children and returns quietly when that list is null, as before. It fetches the hosts from the domain container and logs "No Host Agent Types Found" when that comes back null. Then it walks the hosts in container order. I declare it `throws XError` and catch around the call in the loop. That keeps the try block tight, and the catch always matches what the called method declares. For the same reason, reading the system group nodes goes through a tiny readSystemGroupNodes helper. I could have kept one big try and added a nested one inside the loop, but small helpers that declare what they throw read more clearly. They also keep execute from growing another level of indentation.

One behaviour changes on purpose. A node without a host agent list used to end the whole task, because `return` left execute. Now it only ends that node's walk, and the next node is still read. Once more than one node is walked, keeping the old return would reintroduce exactly the gap I am closing. I update the comment that described the quiet ending so it stays true.

A null entry in the host list would previously reach getDisplayNameForAgentsOn and fail on `host.getChildren`. That would be a NullPointerException outside any handler. In the helper I skip null hosts, just as null system group nodes are skipped in execute.

For reporting, I add four counters: system group nodes read, hosts visited, display names requested, and failures. Each has a public getter. They are reset at the very start of execute, right after the status is posted and before the null container check. A run with no container therefore reports zeros rather than leftovers from an earlier run. A host counts as visited once its children have been read and are not null, which is the point where its system group children are actually examined. A name counts as requested right after `integrator.getDisplayName(child)` returns. The empty catch in getDisplayNameForAgentsOn now counts a failure but still logs nothing, as its comment promised. A failure to read the system group nodes at all also counts as one. The task probably runs on a background thread. The getters therefore only make sense once the task has finished, and I say so in the field comment rather than adding synchronisation the rest of the task does not use.

At the end of a run that read at least one node, execute logs one summary line through Debug with the four counts. This is the only new output a user of the debug log would notice. The status message, the progress image and the task name are not touched.

I considered an alternative: dropping hosts that appear under more than one system group node, so no host is walked twice. That would rely on how IData compares instances across separate getObjects calls, and I would only be guessing at it. A repeated host costs some redundant getDisplayName calls, which is harmless. I leave duplicates alone. I also leave getDisplayNameForAgentsOn public with its void signature, so anything else that calls it keeps working.

To walk through the earlier example under the new lines: two nodes listing {A, B} and {C}, where every host has one system group child. The result is three getDisplayName calls, with counts of 2 nodes, 3 hosts, 3 names and 0 failures. If the container returns an empty Vector, the current code throws NoSuchElementException out of execute. The new code logs "No System Group Node found in domain container" and returns with all counts at zero. If the first node's host agents cannot be read because of an XError, the current code logs the error and stops. The new code logs the same error and counts one failure. It still walks C under the second node, so the counts are 2 nodes, 1 host, 1 name and 1 failure.

Edge cases to keep in mind: a node whose host list is null contributes to the node count but not the host count. A host whose children list is null is not counted as visited. A null container returns before anything is counted.

The header comment at the top also described a single system group node and discarded results. I rewrite it to describe the full walk, the per-node isolation and the counts.

A test should pin several things down. A container with several system group nodes must yield names for hosts under every node. An empty or null node Vector must return normally with zero counts. An XError thrown for one node must not prevent the next node from being walked, and the failure count must reflect it. A second execute run must start its counts from zero.

@@ -1,7 +1,9 @@
 /*
- * Runs as a scheduled task that walks the domain's system group node, each host agent listed under
- * it, and each system group child of every host, calling Integrator.getDisplayName on each. The
- * returned names are discarded, so the work done is whatever that call itself does. A localized
+ * Runs as a scheduled task that walks every system group node of the domain, each host agent listed
+ * under those nodes, and each system group child of every host, calling Integrator.getDisplayName on
+ * each. The returned names are discarded, so the work done is whatever that call itself does. A
+ * failure while reading one node or host is counted and the walk goes on with the rest. Counts of
+ * nodes read, hosts visited, names requested and failures are kept for the last run. A localized
  * status message is posted before anything is read, and the progress icon and task name are
  * supplied for the task's status display.
  */
@@ -35,6 +37,14 @@
      */
     IContainer      mDomainContainer;
     /**
+     * Counts for the last run of execute. They are reset when execute starts and are only
+     * meaningful once the task has finished.
+     */
+    int             mSystemGroupsRead         = 0;
+    int             mHostsVisited             = 0;
+    int             mNamesRequested           = 0;
+    int             mFailures                 = 0;
+    /**
      * Creates an object and loads the progress image.
      */
     public AgentNameDownload(IContainer domainContainer)
@@ -55,53 +65,103 @@
         postStatus(ResourceUtility.getString(
                                     "initAssistant.status"));
         // The status message has already been posted at this point, even when there is no
-        // container to read.
+        // container to read. The counts start from zero on every run.
+        resetCounts();
         if(mDomainContainer == null)
             return;
-        IData topNode = null;
+        Vector sysGroupNodes = null;
         try {
-        Vector sysGroupNodes = mDomainContainer.getObjects("VRTS_SystemGroup");
-        topNode = (IData)sysGroupNodes.firstElement();
-        if (topNode != null)
-        {
-            Vector hostIDs = topNode.getChildren("VRTS_HostAgent");
-            
-            // A system group with no host agent list ends the task quietly, with nothing logged.
-            if (hostIDs == null)
-                return;
-            Vector hosts = mDomainContainer.getObjects(hostIDs);
-
-            // Hosts are visited in the order the container returns them; no sorting is done here.
-            if (hosts != null)
-            {
-                Iterator hostIt = hosts.iterator();
-                while(hostIt.hasNext())
-                {
-                    IData host = (IData)hostIt.next();
-
-                    getDisplayNameForAgentsOn(host);
-                }
-
-            }
-            else
-            {
-                Debug.log("No Host Agent Types Found");
-            }
-        }
-        else
-        {
-            Debug.log("No System Group Node found in domain container");
-        }
+            sysGroupNodes = readSystemGroupNodes();
         } catch (XError xe) {
+            mFailures++;
             Debug.log("XError occurred attempting to get Host Agents");
             Debug.log(xe);
-        }
+            return;
+        }
+
+        // Every system group node in the domain is walked, not just the first one. A failure while
+        // reading one node is logged and counted, and the walk goes on with the next node.
+        if (sysGroupNodes != null)
+        {
+            Iterator nodeIt = sysGroupNodes.iterator();
+            while (nodeIt.hasNext())
+            {
+                IData topNode = (IData)nodeIt.next();
+                if (topNode == null)
+                    continue;
+                mSystemGroupsRead++;
+                try {
+                    downloadHostsUnder(topNode);
+                } catch (XError xe) {
+                    mFailures++;
+                    Debug.log("XError occurred attempting to get Host Agents");
+                    Debug.log(xe);
+                }
+            }
+        }
+        if (mSystemGroupsRead == 0)
+        {
+            Debug.log("No System Group Node found in domain container");
+            return;
+        }
+        Debug.log("Agent name download: " + mSystemGroupsRead + " system group node(s), "
+                  + mHostsVisited + " host(s), " + mNamesRequested + " name(s) requested, "
+                  + mFailures + " failure(s)");
+    }
+
+    /**
+     * Reads the system group nodes of the domain container.
+     */
+    Vector readSystemGroupNodes() throws XError
+    {
+        return mDomainContainer.getObjects("VRTS_SystemGroup");
+    }
+
+    /**
+     * Reads the host agents listed under one system group node and walks each of them. A node with
+     * no host agent list is skipped quietly, with nothing logged, and the walk moves on to the next
+     * node.
+     */
+    void downloadHostsUnder(IData sysGroup) throws XError
+    {
+        Vector hostIDs = sysGroup.getChildren("VRTS_HostAgent");
+        if (hostIDs == null)
+            return;
+        Vector hosts = mDomainContainer.getObjects(hostIDs);
+
+        // Hosts are visited in the order the container returns them; no sorting is done here.
+        if (hosts == null)
+        {
+            Debug.log("No Host Agent Types Found");
+            return;
+        }
+        Iterator hostIt = hosts.iterator();
+        while(hostIt.hasNext())
+        {
+            IData host = (IData)hostIt.next();
+            if (host == null)
+                continue;
+
+            getDisplayNameForAgentsOn(host);
+        }
+    }
+
+    /**
+     * Clears the counts left by an earlier run.
+     */
+    void resetCounts()
+    {
+        mSystemGroupsRead = 0;
+        mHostsVisited = 0;
+        mNamesRequested = 0;
+        mFailures = 0;
     }
 
     /**
      * Reads the host's children from the host's own container and requests a display name for each
-     * system group child. A null child list returns at once, and an XError ends the walk for this
-     * host without logging.
+     * system group child. The host counts as visited once its children have been read. A null child
+     * list returns at once, and an XError ends the walk for this host without logging; it is counted
+     * as a failure.
      */
     public void getDisplayNameForAgentsOn(IData host)
     {
@@ -111,6 +171,7 @@
             Vector children = (host.getParentContainer()).getObjects(childrenIDs);
             if (children == null)
                 return;
+            mHostsVisited++;
 
             Integrator integrator = Integrator.getInstance();
             Iterator it = children.iterator();
@@ -119,10 +180,14 @@
             {
                 IData child = (IData)it.next();
                 if (child.isA("VRTS_SystemGroup"))
+                {
                     integrator.getDisplayName(child);
+                    mNamesRequested++;
+                }
             }
         }
         catch (XError e) {
+            mFailures++;
         }
     }
 
@@ -135,6 +200,38 @@
     }
     
     /**
+     * Returns the number of system group nodes read during the last run.
+     */
+    public int getSystemGroupsRead()
+    {
+        return mSystemGroupsRead;
+    }
+
+    /**
+     * Returns the number of hosts whose children were read during the last run.
+     */
+    public int getHostsVisited()
+    {
+        return mHostsVisited;
+    }
+
+    /**
+     * Returns the number of display names requested during the last run.
+     */
+    public int getNamesRequested()
+    {
+        return mNamesRequested;
+    }
+
+    /**
+     * Returns the number of nodes or hosts that could not be read during the last run.
+     */
+    public int getFailureCount()
+    {
+        return mFailures;
+    }
+
+    /**
      * Gets the task name.
      */
     public String getTaskName()
